The chat component writer refuses to load when the BungeeCord serializer offers only one of its two JSON methods and its Gson field is missing or cannot be read. The captcha then cannot be written at all, although the JSON tree and the JSON text carry the same content and either could stand in for the other. Make the writer work whenever at least one of these is usable, and fail at load, with the same messages as now, only when none is. Setups that work today must keep producing the same output.

The writer needs a component in two forms: a JsonElement tree that goes on to NBT, and a JSON string for everything else. The static block looks up one serializer method for each form, then looks for a Gson-typed field. If either method is null, that field becomes mandatory: a null field throws a RuntimeException with the text from callString2, and a field that cannot be read throws another one built from callString3 and callString4.

That condition is stricter than the need. It joins the two checks with an or, so one missing method is enough to demand Gson, even when the other method is there and able to describe the same component. Because this happens in a static initializer, the exception does not cost one packet; it stops the class from initializing. Both the Bukkit and the Bungee bootstrap create the writer with a plain new ChatComponentWriter(), so in that situation neither gets one.

The two forms are interchangeable in content. A JsonElement renders to JSON text through its own toString, and JSON text parses back into a JsonElement with Gson's JsonParser. Gson is already a dependency, as Gson and JsonElement are both imported, so the conversion asks for no new library, only one more import. What is missing is a place where this equivalence is expressed.

The small way is a third branch in toJsonElement and in toJsonString. I decide against it because each of them already makes its choice on every call by testing a static for null, and a third branch would have each method reach into the other's method field and error handling. The selection would also live in three places that must agree: the static block and both helpers. The present comment on the gson field, saying it is set exactly when the fallbacks use it, shows how much that arrangement leans on agreement.

Instead I model a way of serializing as JsonSource, with toTree and toText. There are three: one around the tree method, one around the text method, and one around a Gson instance. Each answers both questions, converting where it has to. The static block then picks one source for the tree and one for the text, and the write methods simply use them. The null checks per call disappear, and so do the two helpers.

The order of preference matters more than the mechanism. For each form I take the serializer's own method first, then Gson, then the method for the other form. The first two steps are exactly what toJsonElement and toJsonString do today, so every setup that loads now keeps its path and its output. Conversion comes last, where the present code would already have thrown. Putting it ahead of Gson would be tempting because it avoids the private field, but it could change the bytes sent on setups that work.

Take a serializer where the tree method is found, the text method is null and there is no Gson field. Today toJsonMethod == null makes the condition true, gsonField is null, and the callString2 exception leaves the static block. With the new selection fromTree is set, fromText is null, and findGsonSource is called with required false and returns null. Both treeSource and textSource end up as the tree method's source, so NBT parts get the method's result directly and older parts get that tree rendered as text.

The mirrored case has the text method but neither the tree method nor Gson. There textSource and treeSource are both the text method's source. If the method returns {"text":"7K2"} for a captcha, toText passes that string through, and toTree parses it into an object whose text member is 7K2, which then goes to NbtJsonCodec.fromJson as any other tree would.

One difference between the routes is worth knowing. Gson by default writes characters such as < as a unicode escape, while JsonElement.toString leaves them alone. A tree holding 7K<2 therefore renders with a literal <. Both are valid JSON and a client reads the same text from either, and since this route is reached only where nothing loads today, no existing output shifts.

In the other direction, parsing yields Gson's lazily parsed number type for numeric members. Captcha text from fromLegacyText should produce strings and booleans only, so I expect no numbers here, but how NbtJsonCodec treats such a value still has to be checked if that ever changes. I use the instance form new JsonParser().parse because older Gson releases have it and newer ones keep it, though deprecated; a server may probably bring either.

An unreadable field deserves the same reasoning as a missing one. Now an IllegalAccessException from gsonField.get(null) is always fatal once a method is missing. findGsonSource takes a required flag, true only when both methods are null. With it set, both failures throw the same messages as before, and the access failure keeps its cause. Without it, the method returns null and the selection moves on. I do not log this, since the writer then works fully.

The field lookup itself also moves. At present it runs even when both methods are found, and its result is thrown away. In the new static block it runs only if at least one method is missing. This is a small side benefit, and it means a healthy serializer no longer has a field probed that nobody uses. The string lookups for the two method names stay as they are, with their arguments untouched.

Failures while serializing keep their meaning. The tree method's source wraps reflective exceptions with the callString5 text and the text method's source with callString6, each with the cause attached, as the helpers do now. When a form is converted, the error names the method that really failed, which is the more useful answer. The comments on callString2, callString5 and callString6 describe the old condition and the removed helpers, so they need to follow, as does the sentence in the header about the Gson field.

A test should pin the selection across its cases: both methods, one method with Gson, one method without, and neither method with and without Gson. The first two must give the same bytes as today, the third must write a readable component through both write methods on either side of NBT_COMPONENTS, and the last must still throw when Gson is missing as well. Because the choice is made in a static block, such a test probably needs a substitute serializer class on an isolated class loader; comparing parsed JSON rather than raw strings keeps the escaping difference from mattering in the converted case.

@@ -2,7 +2,8 @@
  * Writes a captcha string into a Netty buffer as a chat component, either as JSON text or, when
  * the part is at least NBT_COMPONENTS, as NBT built from the JSON tree. Serialization goes through
  * the BungeeCord ComponentSerializer, whose methods the static block resolves once by reflection.
- * When either method is absent, the serializer's Gson field is read instead. Method names and
+ * When a method is absent, the serializer's Gson field serves instead, and when that is unusable
+ * too, the missing form is converted from the other method's result. Method names and
  * error messages used along the way come from a DES-decrypted string table: initStrings fills it,
  * and a() decrypts entries on demand, reached through lazily linked call sites. The static block's
  * order matters, because the arrays and the table must exist before any callString lookup.
@@ -11,6 +12,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonParser;
 
 import io.netty.buffer.ByteBuf;
 
@@ -49,22 +51,16 @@
 public class ChatComponentWriter implements ChallengeTracker {
 
     /**
-     * Serializer method taking a BaseComponent, whose result toJsonElement casts to JsonElement; a
-     * null value sends that path to gson.
-     */
-    private static final Method toJsonTreeMethod;
-    /**
-     * Serializer method taking a BaseComponent, whose result toJsonString casts to String; a null
-     * value sends that path to gson.
-     */
-    private static final Method toJsonMethod;
-    /**
-     * Stays null when both methods are found, and is read only when at least one is missing, which
-     * is exactly when the fallbacks use it.
-     */
-    private static Gson gson;
-
-    // Resolves the serializer's methods reflectively, falling back to its Gson instance.
+     * Supplies the JSON tree that is converted to NBT; never null once the class is initialized.
+     */
+    private static final JsonSource treeSource;
+    /**
+     * Supplies the JSON text; never null once the class is initialized.
+     */
+    private static final JsonSource textSource;
+
+    // Picks a source for each JSON form: the serializer's own method first, then its Gson
+    // instance, then the method for the other form.
     static {
         // Both arrays must exist before initStrings fills strings and before any callString
         // reaches a(); the size of 7 matches indexes 0 to 6 used by the callers.
@@ -72,34 +68,25 @@
         strings = new String[7];
         initStrings();
         // The lookup name comes from the string table, so initStrings must already have run.
-        toJsonTreeMethod = ReflectionHelper.methodAccessible(
+        Method toJsonTreeMethod = ReflectionHelper.methodAccessible(
                 ComponentSerializer.class,
                 callString0(2, Long.reverse(8974388383668989544L) ^ Long.reverse(-8791026472627208192L)),
                 new Class[]{BaseComponent.class}
         );
-        toJsonMethod = ReflectionHelper.methodAccessible(
+        Method toJsonMethod = ReflectionHelper.methodAccessible(
                 ComponentSerializer.class,
                 callString1(3, Long.reverse(-393098841261642136L)),
                 new Class[]{BaseComponent.class}
         );
-        // Index 0 takes the first Gson-typed field; this lookup happens even when both methods are
-        // found.
-        Field gsonField = ReflectionHelper.fieldAccessible(ComponentSerializer.class, Gson.class, 0);
-        // Either method missing forces the Gson fallback, because each serialization path checks
-        // its own method before touching gson.
-        if (toJsonTreeMethod == null || toJsonMethod == null) {
-            if (gsonField == null) {
-                throw new RuntimeException(callString2(6, Long.reverse(8974388383668989544L) ^ Long.reverse(-8791026472627208192L)));
-            }
-            try {
-                // Reads the field with a null receiver, that is, as a static field.
-                gson = (com.google.gson.Gson) gsonField.get(null);
-            } catch (IllegalAccessException e) {
-                // The message puts the serializer's canonical name between two table strings and
-                // keeps the access failure as its cause.
-                throw new RuntimeException(callString3(4, Long.reverse(-393098841261642136L)) + ComponentSerializer.class.getCanonicalName() + callString4(5, Long.reverse(-393098841261642136L)), e);
-            }
-        }
+        JsonSource fromTree = toJsonTreeMethod == null ? null : new TreeMethodSource(toJsonTreeMethod);
+        JsonSource fromText = toJsonMethod == null ? null : new TextMethodSource(toJsonMethod);
+        JsonSource fromGson = null;
+        // Gson is needed only when a method is missing, and is mandatory only when both are.
+        if (fromTree == null || fromText == null) {
+            fromGson = findGsonSource(fromTree == null && fromText == null);
+        }
+        treeSource = fromTree != null ? fromTree : fromGson != null ? fromGson : fromText;
+        textSource = fromText != null ? fromText : fromGson != null ? fromGson : fromTree;
     }
 
     /**
@@ -111,9 +98,9 @@
     public void writeComponent(ByteBuf buffer, CaptchaPart part, String captcha) {
         TextComponent component = new TextComponent(TextComponent.fromLegacyText(captcha));
         if (part.isAtLeast(CaptchaPart.NBT_COMPONENTS)) {
-            ByteBufCodec2.writeNbt(buffer, NbtJsonCodec.fromJson(toJsonElement(component)), null);
+            ByteBufCodec2.writeNbt(buffer, NbtJsonCodec.fromJson(treeSource.toTree(component)), null);
         } else {
-            String json = toJsonString(component);
+            String json = textSource.toText(component);
             ByteBufCodec2.writeString(buffer, json);
         }
     }
@@ -125,7 +112,7 @@
     @Override
     public void writeJsonComponent(ByteBuf buffer, CaptchaPart part, String captcha) {
         TextComponent component = new TextComponent(TextComponent.fromLegacyText(captcha));
-        String json = toJsonString(component);
+        String json = textSource.toText(component);
         ByteBufCodec2.writeString(buffer, json);
     }
 
@@ -168,34 +155,114 @@
     }
 
     /**
-     * Returns the component's JSON tree through the reflective method when present, or gson
-     * otherwise; reflective failures become a RuntimeException that carries the cause.
-     */
-    private static JsonElement toJsonElement(TextComponent component) {
-        try {
-            if (toJsonTreeMethod != null) {
-                return (JsonElement) ReflectionHelper.invoke2(toJsonTreeMethod, new Object[]{component});
-            } else {
-                return gson.toJsonTree(component);
-            }
-        } catch (InvocationTargetException | IllegalAccessException e) {
-            throw new RuntimeException(callString5(0, Long.reverse(8974388383668989544L) ^ Long.reverse(-8791026472627208192L)), e);
-        }
-    }
-
-    /**
-     * Makes the same choice as toJsonElement but produces the JSON text used by both write
-     * methods.
-     */
-    private static String toJsonString(TextComponent component) {
-        try {
-            if (toJsonMethod != null) {
-                return (String) ReflectionHelper.invoke2(toJsonMethod, new Object[]{component});
-            } else {
-                return gson.toJson(component);
-            }
-        } catch (InvocationTargetException | IllegalAccessException e) {
-            throw new RuntimeException(callString6(1, Long.reverse(8974388383668989544L) ^ Long.reverse(-8791026472627208192L)), e);
+     * Wraps the serializer's Gson instance. When the field is missing or unreadable, the result is
+     * null, unless required is set, in which case a RuntimeException is thrown.
+     */
+    private static JsonSource findGsonSource(boolean required) {
+        // Index 0 takes the first Gson-typed field.
+        Field gsonField = ReflectionHelper.fieldAccessible(ComponentSerializer.class, Gson.class, 0);
+        if (gsonField == null) {
+            if (required) {
+                throw new RuntimeException(callString2(6, Long.reverse(8974388383668989544L) ^ Long.reverse(-8791026472627208192L)));
+            }
+            return null;
+        }
+        try {
+            // Reads the field with a null receiver, that is, as a static field.
+            return new GsonSource((Gson) gsonField.get(null));
+        } catch (IllegalAccessException e) {
+            if (required) {
+                // The message puts the serializer's canonical name between two table strings and
+                // keeps the access failure as its cause.
+                throw new RuntimeException(callString3(4, Long.reverse(-393098841261642136L)) + ComponentSerializer.class.getCanonicalName() + callString4(5, Long.reverse(-393098841261642136L)), e);
+            }
+            return null;
+        }
+    }
+
+    /**
+     * One way of serializing a component. Every source yields both forms, so a serializer that
+     * offers only one of them still covers the other.
+     */
+    private interface JsonSource {
+
+        JsonElement toTree(TextComponent component);
+
+        String toText(TextComponent component);
+    }
+
+    /**
+     * Uses the serializer method that returns a JsonElement and renders that tree as text.
+     */
+    private static final class TreeMethodSource implements JsonSource {
+
+        private final Method method;
+
+        TreeMethodSource(Method method) {
+            this.method = method;
+        }
+
+        @Override
+        public JsonElement toTree(TextComponent component) {
+            try {
+                return (JsonElement) ReflectionHelper.invoke2(method, new Object[]{component});
+            } catch (InvocationTargetException | IllegalAccessException e) {
+                throw new RuntimeException(callString5(0, Long.reverse(8974388383668989544L) ^ Long.reverse(-8791026472627208192L)), e);
+            }
+        }
+
+        @Override
+        public String toText(TextComponent component) {
+            return toTree(component).toString();
+        }
+    }
+
+    /**
+     * Uses the serializer method that returns a String and parses that text into a tree.
+     */
+    private static final class TextMethodSource implements JsonSource {
+
+        private final Method method;
+
+        TextMethodSource(Method method) {
+            this.method = method;
+        }
+
+        @Override
+        public JsonElement toTree(TextComponent component) {
+            // The instance method exists in old and new Gson releases alike.
+            return new JsonParser().parse(toText(component));
+        }
+
+        @Override
+        public String toText(TextComponent component) {
+            try {
+                return (String) ReflectionHelper.invoke2(method, new Object[]{component});
+            } catch (InvocationTargetException | IllegalAccessException e) {
+                throw new RuntimeException(callString6(1, Long.reverse(8974388383668989544L) ^ Long.reverse(-8791026472627208192L)), e);
+            }
+        }
+    }
+
+    /**
+     * Uses the serializer's own Gson instance, which produces either form directly.
+     */
+    private static final class GsonSource implements JsonSource {
+
+        private final Gson gson;
+
+        GsonSource(Gson gson) {
+            this.gson = gson;
+        }
+
+        @Override
+        public JsonElement toTree(TextComponent component) {
+            return gson.toJsonTree(component);
+        }
+
+        @Override
+        public String toText(TextComponent component) {
+            return gson.toJson(component);
         }
     }
 
@@ -473,7 +540,7 @@
     }
 
     /**
-     * Uses cell 3; it supplies the message thrown when both a method and the Gson field are
+     * Uses cell 3; it supplies the message thrown when both methods and the Gson field are
      * missing.
      */
     private static String callString2(final int index, final long key) {
@@ -531,7 +598,7 @@
     }
 
     /**
-     * Uses cell 6; it supplies the message for a failed toJsonElement call.
+     * Uses cell 6; it supplies the message for a failed call of the serializer's tree method.
      */
     private static String callString5(final int index, final long key) {
         CallSiteLinker linker = CallSiteLinker.cells.get(6);
@@ -550,8 +617,8 @@
     }
 
     /**
-     * Uses cell 7, the last cell of the array; it supplies the message for a failed toJsonString
-     * call.
+     * Uses cell 7, the last cell of the array; it supplies the message for a failed call of the
+     * serializer's text method.
      */
     private static String callString6(final int index, final long key) {
         CallSiteLinker linker = CallSiteLinker.cells.get(7);
